Tidy up how the question 13 screen records an answer and moves on. The scoring for "Да" sits inline in the radio group listener, reads the saved main counter twice, and saves it from two separate branches. The steps for opening another screen are also written out twice, once for going forward and once for going back. We want one place that describes each of these, so that the listener reads as plain answer handling and a later change cannot miss a copy. Scores, saved values, navigation targets and back behaviour must stay exactly as they are.

The listener mixes two concerns. In the firstAnswer case it should say "count this answer, then move on", but the counting takes up most of the case: a check that the stored value is not empty, a parse, a save of the parsed value plus one, and an else branch that saves the literal "1". Whoever reads the switch has to get through string handling before reaching goActivity, which is the part that explains what the screen does.

The two branches are really one rule. An empty counter means that nothing has been counted yet, which is the same as zero, and zero plus one is the "1" that the else branch writes by hand. Treating empty as 0 leaves a single save. It also lets me read the value once into a local, where the present non-empty path asks SharedPreference.getMainPoints for the string once to test it and again to parse it. Both reads happen back to back in the same handler, so I expect them to return the same string, and the single read should change nothing but the repetition.

Two inputs show that the result holds. With "" stored, the present condition is false and the else branch saves "1"; afterwards pointsMain is 0 and String.valueOf(0 + 1) saves "1". With "3" stored, the present code parses 3 and saves "4"; afterwards saved is "3", pointsMain is 3 and "4" is saved again. The stored format remains a decimal string, which matters because other screens probably read and write the same counter.

The failure case needs equal care. If the stored text is not an integer, say "abc", Integer.valueOf throws NumberFormatException today before anything is saved and before goActivity runs. I keep Integer.valueOf and add no catch, so the exception still leaves the listener at the same point, with the counter untouched and no navigation. Falling back to zero would be tempting, but it would quietly overwrite a damaged score, and that is a decision about behaviour which does not belong in a cleanup. The comment explaining this moves along with the logic and is reworded to match the zero rule.

The second repetition is navigation. goActivity and onBackPressed each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity; only the target class differs, plus the context handed to the constructor. One passes Thirteen.this and the other getApplicationContext(). For an explicit intent that context only supplies the package name for the component, and both belong to the same application. What launches the screen is the startActivity call, which is made on the activity in both places already. So a single private method that takes the target class can use this for both without altering where the screen opens or in which task.

I keep goActivity as a thin method naming Fourteen instead of passing the class from the listener. Both answers go to the same next question, and that target should be stated once. In onBackPressed the order has to stay as it is: super.onBackPressed() first, then the start of MainActivity. I therefore replace only the intent lines below the super call, and the comment above it remains accurate.

I also considered moving these helpers into a base activity, since neighbouring question screens may well repeat the pattern. I would have to check that first, and it would spread the work over several classes. Private methods here solve the problem in this screen and leave that option open. Twelve opens this screen with new Intent(Twelve.this, Thirteen.class), and that keeps working because the class name and the way it is started are untouched.

A test should fix the behaviour, not the structure. Choosing "Да" with "" stored should leave "1", with "3" stored should leave "4", and both should start Fourteen with the clear-top flag. Choosing "Нет" should leave the counter alone and start the same screen. A non-numeric counter should still throw and start nothing, and pressing back should finish the screen and start MainActivity with the same flag.

@@ -59,16 +59,7 @@
                 // group, reach no case.
                 switch (checkedId){
                     case R.id.firstAnswer:
-
-                        // The counter is a string, so an empty value is seeded with "1", while "3"
-                        // is parsed and saved as "4". A value that is not an integer makes
-                        // Integer.valueOf throw NumberFormatException, and no navigation happens.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-                        } else{
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
+                        addMainPoint();
                         goActivity();
                         break;
                     case R.id.secondAnswer:
@@ -81,11 +72,24 @@
 
     }
 
+    private void addMainPoint() {
+        // The counter is a string. An empty value counts as 0, so it is saved as "1", while "3" is
+        // saved as "4". A value that is not an integer makes Integer.valueOf throw
+        // NumberFormatException, and then nothing is saved and no navigation happens.
+        String saved = SharedPreference.getMainPoints(getApplication());
+        int pointsMain = saved.equals("") ? 0 : Integer.valueOf(saved);
+        SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
+    }
+
     private void goActivity() {
-        // CLEAR_TOP reuses a Fourteen already in the task and removes the screens above it.
-        Intent i = new Intent(Thirteen.this, Fourteen.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        openClearTop(Fourteen.class);
+    }
+
+    private void openClearTop(Class<?> target) {
+        // CLEAR_TOP goes to a target already in the task and removes the screens above it.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -94,9 +98,7 @@
         // the question screens above an existing instance.
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openClearTop(MainActivity.class);
     }
 
 }
